When the scroll-image layout is inflated with attachToParent set, the inflated root is added to the parent before its children are checked. If a required child is missing, bind throws but the broken view stays in the parent. Passing a null parent with attachToParent also gets as far as inflating before it fails. A root that is not a ScrollView is reported either as a missing child id or, if every child is found, as a bare ClassCastException.

Failures should come before the parent is changed, and the message should name the real cause. Callers that pass a valid layout should see no difference.

The three-argument inflate does three things in a fixed order. It inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). bind looks up the four children by id and throws a NullPointerException naming the first one it cannot find. The cast of the root to ScrollView comes last, inside the constructor call that runs only after all four lookups succeed.

That order causes the main problem. With attachToParent true, the root is already a child of parent when bind runs. If bind throws because, for example, the action button is missing, the exception reaches the caller but the parent still holds a half-usable view. No binding exists for it, so nothing refers to it. A caller that catches the exception and retries, or shows a fallback, ends up with a stray ScrollView in its hierarchy. A failed inflate should leave the parent exactly as it was.

Take a layout missing only the action button, inflated with a parent that has two children and attachToParent true. Today the parent ends with three children. The call then throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.scrollImageActionButton. After the fix, the same exception and message come out, and the parent still has two children.

The fix is to bind before attaching. inflate will call bind(root) first and keep the result. It will then call parent.addView(binding.getRoot()) only if attachToParent is set, and return the binding. getRoot returns the same object bind was given, now typed as ScrollView, so the parent receives the same view as before. If addView itself throws, the binding is simply lost. Nothing is left half-attached, because addView did not complete.

I also want the null-parent case checked at the start. Today attachToParent true with a null parent inflates the whole layout and then fails at parent.addView with an unexplained NullPointerException. With bind moved ahead, the layout would also be bound before that failure. The condition is a plain argument error, so inflate will test it first and throw a NullPointerException with a short message before inflating anything. The exception type stays the same, so any caller that already expects an NPE there is unaffected. The javadoc for the overload currently says the failure happens at addView, so I will rewrite that sentence and add one about binding before attaching.

The second weakness is in bind. It trusts that rootView is a ScrollView and casts only at the end. That produces two different symptoms for the same mistake. If the wrong root is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every id, so the caller is told that the icon image is missing. The real problem is the root. If the wrong root is some other ViewGroup that happens to contain all four ids, every lookup passes and the cast throws a ClassCastException with the runtime's generic text.

Suppose bind is handed a LinearLayout with none of the ids. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name of ViewIds.scrollImageIconImage. After the fix it throws ClassCastException with "Root view must be a ScrollView but was android.widget.LinearLayout". For a LinearLayout that does hold all four children, the type stays ClassCastException. The message now names the class instead of being whatever the cast produces.

I am keeping ClassCastException rather than switching to IllegalArgumentException. The comment on rootView already promises that another type throws ClassCastException, and a caller may rely on that. The check is an instanceof test followed by a single cast into a local ScrollView, and the constructor call then takes that local. The test accepts subclasses of ScrollView just as the cast did. I will extend the field comment to say the check happens before any child lookup and that the message names the class found. The comment at the top of bind about reporting the first missing child stays true. It just now applies only once the root type is settled.

The labelled-block logic for missing ids stays as it is. The order of lookups, the id carried to the throw, and the concat message all stay the same. For any root that is a ScrollView, bind behaves exactly as before. The remark that the end of the method is reached only through a break also stays accurate, since the new type check throws before the block is entered.

Callers that use the single-argument inflate get a null parent and attachToParent false. The activity that builds this binding does exactly that and then sets a click listener on actionButton. The new null-parent check does not fire for it, no addView happens, and bind returns the same binding for a correctly built layout. That path is unaffected apart from the type check, which a ScrollView root passes.

Tests should cover these cases. Inflating into a parent with a layout missing one child leaves the parent's child count unchanged and still throws the NullPointerException naming that child's id. attachToParent true with a null parent throws NullPointerException, and the inflater is never asked to inflate. bind on a non-ScrollView root throws ClassCastException whose message contains the root's class name, whether or not the children exist. A complete layout with attachToParent true ends with the binding's root as the parent's last child.

The edge cases are few. A ScrollView subclass passes the instanceof check exactly as it passed the cast. A parent that refuses the new child, such as a ScrollView that already has one, throws from addView after binding, which leaves nothing behind. The messages for missing children are unchanged character for character.

@@ -24,7 +24,8 @@
 
 public final class ScrollImageBinding implements ViewBinding {
   /**
-   * The root must be a ScrollView: bind casts it, and another type throws ClassCastException.
+   * The root must be a ScrollView: bind checks this before looking up any child, and another
+   * type throws ClassCastException naming the class it found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -69,20 +70,33 @@
 
   /**
    * The parent supplies layout params during inflation, and attaching, when asked, is a separate
-   * addView. attachToParent true with a null parent fails at addView with a NullPointerException.
+   * addView. attachToParent true with a null parent throws a NullPointerException before anything
+   * is inflated. The view is bound before it is attached, so a root that fails to bind is never
+   * added to the parent.
    */
   @NonNull
   public static ScrollImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(ResourceIds2.scrollImageLayout, parent, false);
+    // Bind first: a missing child or a wrong root type throws here, while the parent is untouched.
+    ScrollImageBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollImageBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
     // Each required child is looked up in order; the first missing one is reported.
     int id;
     // A break carries the last id tried down to the throw. If only the action button is missing,
@@ -112,7 +126,7 @@
         break missingId;
       }
 
-      return new ScrollImageBinding((ScrollView) rootView, iconImage, titleText, subtitleText,
+      return new ScrollImageBinding(scrollView, iconImage, titleText, subtitleText,
           actionButton);
     }
     // Reached only through a break, because a complete run returns inside the block.
